The armour defence calculation decides which coloured armours favour fire, ice or electrical by spelling out four name checks and a "not metal" check, and it repeats those three long conditions for boots, helmet, leggings and chestplate. Moving one colour to another group means four matching changes, and a missed slot would quietly give a mixed set the wrong values. We want each colour group defined once, under a readable name, and used by every slot. All defence values, the order of matching and the stored results must stay exactly as they are.

Each slot in execute walks an else-if chain, and three links of that chain deal with coloured armour. Each of those links asks whether the registry key contains any of four prefixes and then, separately, whether it lacks the word "metal". Written out, one condition takes two or three lines, most of it the same variable name and the same "iceandfire:armor_" text. The reader has to compare long strings to find out which group a branch stands for.

The same three conditions appear for BootsRegistry, HelmetRegistry, LeggingsRegistry and ChestplateRegistry. That makes twelve long conditions expressing only three ideas. I compared them slot by slot, and the prefixes and the metal exclusion agree everywhere; only the variable and the line wrapping differ. So there is no wrong result to correct today. The weakness is that nothing but care keeps the four copies in agreement, and the comment above the head slot admits as much.

What distinguishes the groups is the element they favour. For red, bronze, green and gray, fire is the largest value in every slot: 1.0 on the boots, 1.35 on the helmet, 1.75 on the leggings and 2.1 on the chestplate. Blue, white, sapphire and silver peak at those same numbers in ice, and the copper, electric, amythest and black group does so in electrical. That gives me honest names: isFireLeaningArmor, isIceLeaningArmor and isElectricalLeaningArmor.

Each of these takes the registry key as a String and returns a boolean, so a branch reads as one short question about the key it already holds. They are private, because only the slot chains in this class need them. The prefixes move into them character for character, including the spelling "armor_amythest", since matching depends on the literal text and a tidied spelling would silently stop matching whatever it matches now.

The three methods would still share one shape, any of these prefixes but never "metal", so I put that in a fourth one, isNonMetalArmor, which takes the key and a variable number of prefixes. It rejects a key containing "metal" first and then loops over the prefixes. The current conditions test the prefixes first and metal second, but contains has no side effects, so swapping the order of the two tests cannot change the answer.

I considered going further and putting all the numbers into a table indexed by slot and family. The repeated structure certainly invites it, yet that would move every value in the calculation at once, and a single transposed number would be hard to spot in review. The conditions are the part where duplication hides meaning, whereas the rows are plain data that can be read where they stand. I leave the rows alone and keep this to the matching.

A regular expression such as one alternation per group would also be shorter than the present text. I do not want it here, because the rest of the matching around it is plain substring testing and a pattern brings its own questions about anchoring. Keeping contains means the semantics carry over without argument: a prefix counts wherever it occurs in the key, exactly as it does now, and the constants remain searchable as ordinary strings.

Take boots whose key is "iceandfire:armor_red_boots". At the present fire condition, the first contains is true and the metal test is false, so the branch is taken and adds 0.75 ice, 1.0 fire, 0.8 electrical, 0.8 earth and 0.6 water. With the named test, isNonMetalArmor finds no "metal", matches "iceandfire:armor_red" on its first pass and returns true. The same branch runs and the same five numbers are added.

Extending that to a full red set gives a handy total. Fire comes to 1.0 plus 1.35 plus 1.75 plus 2.1, which is 6.2, and ice comes to 0.75 plus 1.0 plus 1.25 plus 1.65, which is 4.65. Both totals hold before and after, because each slot still reaches its own row through an equivalent test. The comments that quote these figures for the helmet, leggings and chestplate therefore remain true and can stay.

The overlap that deserves care is the metal armour. A key like "iceandfire:armor_silver_metal_chestplate" contains "iceandfire:armor_silver", so the prefix part of the ice condition is true on its own; the metal part then makes the whole condition false. Under the new code isNonMetalArmor sees "metal" and returns false before looking at any prefix. The answer is false both ways, and "iceandfire:armor_copper_metal_boots" behaves the same against the electrical group.

Some comments have to move with the logic. In the boots chain, the notes on the four listed prefixes and on the silver and copper overlap describe conditions that no longer sit beside them, so that explanation belongs on isNonMetalArmor. What stays in the branches is the statement of which element is highest. The note above the head slot says a matching change has to be made in all four blocks, which stops being true for the colour groups, so it needs rewording.

That reworded note must not overclaim. The other families are still tested inside each chain, so a change to one of those still has to be repeated per slot, and only the colour groups gain a single definition. I say both things there. Someone adding a new family should not come away thinking that one helper covers everything, while someone adding a colour should be sent to the right place straight away.

For the rest of the program nothing moves. The only use I know of is a plain execute(entity) call from DefenceSetProcedure, and the signature of execute is untouched. The line storing "fake_water_defence" keeps its read-add-write form, and the new methods simply follow the end of execute. There are no new imports either, as String, varargs and the enhanced for loop are all part of the language or java.lang.

If a test is written, it should pin the grouping rather than the helpers. For each of the twelve colours, a key in each slot should add the row of its group, and a silver or copper metal key should never receive a colour row. Checking a colour in all four slots matters most, since that agreement is what the repeated conditions left to chance. Running such a test probably needs registered items, so comparing the prefixes by eye is the minimum check here.

@@ -85,31 +85,23 @@
 				fake_electrical_defence = fake_electrical_defence + 0.6;
 				fake_earth_defence = fake_earth_defence + 0.4;
 				fake_water_defence = fake_water_defence + 0.4;
-			} else if ((BootsRegistry.contains("iceandfire:armor_red") || BootsRegistry.contains("iceandfire:armor_bronze") || BootsRegistry.contains("iceandfire:armor_green") || BootsRegistry.contains("iceandfire:armor_gray"))
-					&& !(BootsRegistry.contains("metal"))) {
-				// This row applies to keys containing any of the four listed prefixes but not
-				// "metal". Its highest value is fire (1.0). The next two groups instead favour ice
-				// and electrical in the same way.
+			} else if (isFireLeaningArmor(BootsRegistry)) {
+				// In this group fire is highest (1.0). The next two groups instead favour ice and
+				// electrical in the same way.
 				fake_ice_defense = fake_ice_defense + 0.75;
 				fake_fire_defence = fake_fire_defence + 1.0;
 				fake_electrical_defence = fake_electrical_defence + 0.8;
 				fake_earth_defence = fake_earth_defence + 0.8;
 				fake_water_defence = fake_water_defence + 0.6;
-			} else if ((BootsRegistry.contains("iceandfire:armor_blue") || BootsRegistry.contains("iceandfire:armor_white") || BootsRegistry.contains("iceandfire:armor_sapphire") || BootsRegistry.contains("iceandfire:armor_silver"))
-					&& !(BootsRegistry.contains("metal"))) {
-				// In this group ice is highest (1.0). The "iceandfire:armor_silver" prefix would
-				// also match "armor_silver_metal", but that key was already taken by the first
-				// branch and is excluded here by the "not metal" test.
+			} else if (isIceLeaningArmor(BootsRegistry)) {
+				// In this group ice is highest (1.0).
 				fake_ice_defense = fake_ice_defense + 1.0;
 				fake_fire_defence = fake_fire_defence + 0.6;
 				fake_electrical_defence = fake_electrical_defence + 0.75;
 				fake_earth_defence = fake_earth_defence + 0.8;
 				fake_water_defence = fake_water_defence + 0.8;
-			} else if ((BootsRegistry.contains("iceandfire:armor_copper") || BootsRegistry.contains("iceandfire:armor_electric") || BootsRegistry.contains("iceandfire:armor_amythest") || BootsRegistry.contains("iceandfire:armor_black"))
-					&& !(BootsRegistry.contains("metal"))) {
-				// In this group electrical is highest (1.0). The "iceandfire:armor_copper" prefix
-				// overlaps "armor_copper_metal", and that overlap is handled the same way as the
-				// silver one above.
+			} else if (isElectricalLeaningArmor(BootsRegistry)) {
+				// In this group electrical is highest (1.0).
 				fake_ice_defense = fake_ice_defense + 0.75;
 				fake_fire_defence = fake_fire_defence + 0.8;
 				fake_electrical_defence = fake_electrical_defence + 1.0;
@@ -154,8 +146,9 @@
 			}
 		}
 		// The head slot goes through the same lookup and the same family order as the boots. Only
-		// the numbers differ, so a change to the matching rules has to be made in all four slot
-		// blocks to stay consistent.
+		// the numbers differ. The colour groups are defined once, in the methods below execute.
+		// The other families are tested in each chain, so a change to one of those has to be made
+		// in all four slot blocks to stay consistent.
 		HelmetRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString();
 		// As with the boots, only keys containing "iceandfire:" take part.
 		if (HelmetRegistry.contains("iceandfire:")) {
@@ -194,8 +187,7 @@
 				fake_electrical_defence = fake_electrical_defence + 0.75;
 				fake_earth_defence = fake_earth_defence + 0.6;
 				fake_water_defence = fake_water_defence + 0.6;
-			} else if ((HelmetRegistry.contains("iceandfire:armor_red") || HelmetRegistry.contains("iceandfire:armor_bronze") || HelmetRegistry.contains("iceandfire:armor_green") || HelmetRegistry.contains("iceandfire:armor_gray"))
-					&& !(HelmetRegistry.contains("metal"))) {
+			} else if (isFireLeaningArmor(HelmetRegistry)) {
 				// Worked example for a key matching this group in all four slots. Fire is 1.0
 				// (boots) + 1.35 (helmet) + 1.75 (legs) + 2.1 (chest) = 6.2. Ice is 0.75 + 1.0 +
 				// 1.25 + 1.65 = 4.65.
@@ -204,15 +196,13 @@
 				fake_electrical_defence = fake_electrical_defence + 1.1;
 				fake_earth_defence = fake_earth_defence + 1.1;
 				fake_water_defence = fake_water_defence + 0.85;
-			} else if ((HelmetRegistry.contains("iceandfire:armor_blue") || HelmetRegistry.contains("iceandfire:armor_white") || HelmetRegistry.contains("iceandfire:armor_sapphire") || HelmetRegistry.contains("iceandfire:armor_silver"))
-					&& !(HelmetRegistry.contains("metal"))) {
+			} else if (isIceLeaningArmor(HelmetRegistry)) {
 				fake_ice_defense = fake_ice_defense + 1.35;
 				fake_fire_defence = fake_fire_defence + 0.85;
 				fake_electrical_defence = fake_electrical_defence + 1.0;
 				fake_earth_defence = fake_earth_defence + 1.1;
 				fake_water_defence = fake_water_defence + 1.1;
-			} else if ((HelmetRegistry.contains("iceandfire:armor_copper") || HelmetRegistry.contains("iceandfire:armor_electric") || HelmetRegistry.contains("iceandfire:armor_amythest") || HelmetRegistry.contains("iceandfire:armor_black"))
-					&& !(HelmetRegistry.contains("metal"))) {
+			} else if (isElectricalLeaningArmor(HelmetRegistry)) {
 				fake_ice_defense = fake_ice_defense + 1.0;
 				fake_fire_defence = fake_fire_defence + 1.1;
 				fake_electrical_defence = fake_electrical_defence + 1.35;
@@ -289,23 +279,20 @@
 				fake_electrical_defence = fake_electrical_defence + 1.25;
 				fake_earth_defence = fake_earth_defence + 1.0;
 				fake_water_defence = fake_water_defence + 1.0;
-			} else if ((LeggingsRegistry.contains("iceandfire:armor_red") || LeggingsRegistry.contains("iceandfire:armor_bronze") || LeggingsRegistry.contains("iceandfire:armor_green") || LeggingsRegistry.contains("iceandfire:armor_gray"))
-					&& !(LeggingsRegistry.contains("metal"))) {
+			} else if (isFireLeaningArmor(LeggingsRegistry)) {
 				// The legs row for this group. In the 6.2 fire example above it supplies the 1.75.
 				fake_ice_defense = fake_ice_defense + 1.25;
 				fake_fire_defence = fake_fire_defence + 1.75;
 				fake_electrical_defence = fake_electrical_defence + 1.5;
 				fake_earth_defence = fake_earth_defence + 1.5;
 				fake_water_defence = fake_water_defence + 1.0;
-			} else if ((LeggingsRegistry.contains("iceandfire:armor_blue") || LeggingsRegistry.contains("iceandfire:armor_white") || LeggingsRegistry.contains("iceandfire:armor_sapphire") || LeggingsRegistry.contains("iceandfire:armor_silver"))
-					&& !(LeggingsRegistry.contains("metal"))) {
+			} else if (isIceLeaningArmor(LeggingsRegistry)) {
 				fake_ice_defense = fake_ice_defense + 1.75;
 				fake_fire_defence = fake_fire_defence + 1.0;
 				fake_electrical_defence = fake_electrical_defence + 1.25;
 				fake_earth_defence = fake_earth_defence + 1.5;
 				fake_water_defence = fake_water_defence + 1.5;
-			} else if ((LeggingsRegistry.contains("iceandfire:armor_copper") || LeggingsRegistry.contains("iceandfire:armor_electric") || LeggingsRegistry.contains("iceandfire:armor_amythest")
-					|| LeggingsRegistry.contains("iceandfire:armor_black")) && !(LeggingsRegistry.contains("metal"))) {
+			} else if (isElectricalLeaningArmor(LeggingsRegistry)) {
 				fake_ice_defense = fake_ice_defense + 1.25;
 				fake_fire_defence = fake_fire_defence + 1.5;
 				fake_electrical_defence = fake_electrical_defence + 1.75;
@@ -380,9 +367,7 @@
 				fake_electrical_defence = fake_electrical_defence + 1.5;
 				fake_earth_defence = fake_earth_defence + 1.35;
 				fake_water_defence = fake_water_defence + 1.35;
-			} else if ((ChestplateRegistry.contains("iceandfire:armor_red") || ChestplateRegistry.contains("iceandfire:armor_bronze") || ChestplateRegistry.contains("iceandfire:armor_green")
-					|| ChestplateRegistry.contains("iceandfire:armor_gray"))
-					&& !(ChestplateRegistry.contains("metal"))) {
+			} else if (isFireLeaningArmor(ChestplateRegistry)) {
 				// The chest row for this group supplies the final 2.1 fire and 1.65 ice in the
 				// worked example.
 				fake_ice_defense = fake_ice_defense + 1.65;
@@ -390,16 +375,13 @@
 				fake_electrical_defence = fake_electrical_defence + 1.8;
 				fake_earth_defence = fake_earth_defence + 1.8;
 				fake_water_defence = fake_water_defence + 1.35;
-			} else if ((ChestplateRegistry.contains("iceandfire:armor_blue") || ChestplateRegistry.contains("iceandfire:armor_white") || ChestplateRegistry.contains("iceandfire:armor_sapphire")
-					|| ChestplateRegistry.contains("iceandfire:armor_silver"))
-					&& !(ChestplateRegistry.contains("metal"))) {
+			} else if (isIceLeaningArmor(ChestplateRegistry)) {
 				fake_ice_defense = fake_ice_defense + 2.1;
 				fake_fire_defence = fake_fire_defence + 1.35;
 				fake_electrical_defence = fake_electrical_defence + 1.65;
 				fake_earth_defence = fake_earth_defence + 1.8;
 				fake_water_defence = fake_water_defence + 1.8;
-			} else if ((ChestplateRegistry.contains("iceandfire:armor_copper") || ChestplateRegistry.contains("iceandfire:armor_electric") || ChestplateRegistry.contains("iceandfire:armor_amythest")
-					|| ChestplateRegistry.contains("iceandfire:armor_black")) && !(ChestplateRegistry.contains("metal"))) {
+			} else if (isElectricalLeaningArmor(ChestplateRegistry)) {
 				fake_ice_defense = fake_ice_defense + 1.65;
 				fake_fire_defence = fake_fire_defence + 1.8;
 				fake_electrical_defence = fake_electrical_defence + 2.1;
@@ -454,4 +436,41 @@
 		entity.getPersistentData().m_128347_("fake_earth_defence", entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence);
 		entity.getPersistentData().m_128347_("fake_water_defence", entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence);
 	}
+
+	/**
+	 * True for the colour group whose rows are highest in fire. All four slots share this test and
+	 * the two below, so a colour is added to a group, or moved to another, in one place.
+	 */
+	private static boolean isFireLeaningArmor(String registry) {
+		return isNonMetalArmor(registry, "iceandfire:armor_red", "iceandfire:armor_bronze", "iceandfire:armor_green", "iceandfire:armor_gray");
+	}
+
+	/**
+	 * True for the colour group whose rows are highest in ice.
+	 */
+	private static boolean isIceLeaningArmor(String registry) {
+		return isNonMetalArmor(registry, "iceandfire:armor_blue", "iceandfire:armor_white", "iceandfire:armor_sapphire", "iceandfire:armor_silver");
+	}
+
+	/**
+	 * True for the colour group whose rows are highest in electrical.
+	 */
+	private static boolean isElectricalLeaningArmor(String registry) {
+		return isNonMetalArmor(registry, "iceandfire:armor_copper", "iceandfire:armor_electric", "iceandfire:armor_amythest", "iceandfire:armor_black");
+	}
+
+	/**
+	 * True when the key contains at least one of the prefixes and does not contain "metal". The
+	 * silver and copper prefixes also match "armor_silver_metal" and "armor_copper_metal", which
+	 * have rows of their own, so the "metal" test keeps those keys out of the colour groups.
+	 */
+	private static boolean isNonMetalArmor(String registry, String... prefixes) {
+		if (registry.contains("metal"))
+			return false;
+		for (String prefix : prefixes) {
+			if (registry.contains(prefix))
+				return true;
+		}
+		return false;
+	}
 }
